The repair fee list shows one row per fee but never tells the user what the fees add up to, so anyone checking a repair order has to add the prices by hand. There should be an option to end the list with a total row, labelled 合计, whose price is the sum of all the fee prices. It should use the same orange-and-red price style as the other rows. Screens that do not turn the option on must look and behave exactly as they do now. Prices that are empty or not numbers must not break the sum.

Today the adapter is a thin view over the fee list it receives in its constructor. getCount returns repairFees.size(), getItem returns the bean at the position, and getView binds the repair name and the price into a recycled row. It renders the price through Html.fromHtml as the number in #ff8a00 followed by 元 in #f00. Nothing anywhere adds the prices together. A screen that wants a total has to walk the same list itself and parse the strings, and then it has to lay out a separate view that may not match the rows.

The natural home for the total is the adapter itself. It already owns the list and already knows how a price is drawn. I want an opt-in flag, set through a small setter, that adds one extra row after the fees. The activity builds the adapter with new RepairFeeAdapter(activity, subOrders) and never touches any flag. So the flag starts false, and with it off getCount, getItem and getView behave exactly as before. The setter calls notifyDataSetChanged so the list view picks up the changed row count immediately.

The prices are strings, so summing them needs parsing. I use BigDecimal instead of double. Fee strings like "0.1" and "0.2" would pick up binary rounding noise as doubles, and a total that shows 0.30000000000000004 元 would be worse than no total. An empty price, or one that does not parse (for example text with a unit already in it), is skipped rather than allowed to throw NumberFormatException out of getView. Leading and trailing spaces are trimmed first. Negative values, such as a discount entered as a fee, are simply added, because that is what they mean. The summing is exposed as getTotalPrice so that a screen can also read the figure without showing the row.

For display I use stripTrailingZeros().toPlainString(). Fees of "50.00" and "30" give 80.00, which strips to 8E+1, and toPlainString turns that back into "80". Fees of "50" and "12.5" give "62.5". With both, the total row reads 62.5 in orange followed by 元 in red. Today the same two fees produce exactly two rows and no total anywhere. With the option on they produce three rows, and getCount returns 3 instead of 2.

The total row must look like the fee rows, so I pull the markup into a private formatPrice helper and call it from both branches. The old comment about Html.fromHtml and the unchanged insertion of the price moves with the markup, so it stays accurate. A regular fee row still shows exactly the same styled text it does now.

I have to decide what counts as a total row. It exists only when showTotal is true and the fee list is not empty. A row reading "合计 0元" under an empty list would look like a real fee. isTotalRow checks position == repairFees.size() under that same condition, and getCount uses the same condition, so the two cannot disagree. In getView the total branch runs before any repairFees.get(position) call. Otherwise position size would throw IndexOutOfBoundsException.

getItem has to return something for the extra position. Returning the BigDecimal total is more useful than null, and a caller that casts every item to RepairFeeBean only ever sees the extra position if it enabled the option itself. getItemId keeps returning the position, which stays unique for the total row.

Recycling still works. The total row uses the same layout and the same ViewHolder, so a row view can move between being a fee row and being the total row. The total branch sets both the name and the price, so nothing from an earlier fee is left behind. The fee branch already clears empty names and prices.

Another approach would be to make the activity append a fake RepairFeeBean holding the total to the list. That would mutate a list the adapter reads in place and would mix fake data into the fees. It would also mean the activity re-implements the price parsing. Keeping it inside the adapter avoids all of that.

A test should pin down these cases. With the option off, two fees give a count of 2. With it on, the count is 3 and the last row shows 合计 with the summed price. An empty list gives a count of 0 either way. "50.00" plus "30" renders as "80", and an unparseable price like "abc" next to "20" gives a total of 20. getItem at the last position returns the BigDecimal total. The class header comment also needs a mention of the optional total row so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Lists repair fees from a list given in the constructor and read in place, one row per fee with
- * its name and a two-colour price. Rows are recycled through the ViewHolder kept in each row's
- * tag.
+ * its name and a two-colour price, optionally followed by a total row that sums the prices. Rows
+ * are recycled through the ViewHolder kept in each row's tag.
  */
 package com.galrono.mango_client.adapter;
 
@@ -17,6 +17,7 @@
 import com.galrono.mango_client.R;
 import com.galrono.mango_client.entity.RepairDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairFeeAdapter extends BaseAdapter {
@@ -24,6 +25,9 @@
 
     //保存维修费信息
     private List<RepairDetailEntity.RepairFeeBean> repairFees;
+
+    //是否在列表末尾显示合计行，默认不显示
+    private boolean showTotal;
 
     /**
      * 创建维修费列表adapter
@@ -35,19 +39,62 @@
         this.repairFees = repairFees;
     }
 
+    /**
+     * 设置是否在列表末尾显示合计行，列表为空时不显示
+     * @param showTotal
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算所有维修费价格之和，空的或无法解析的价格不计入
+     * @return
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepairDetailEntity.RepairFeeBean fee : repairFees) {
+            String price = fee.getPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // Prices that are not plain numbers are left out of the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
-        return repairFees.size();
+        return repairFees.size() + (showTotal && !repairFees.isEmpty() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no fee bean, so it yields the summed price instead.
+        if (isTotalRow(position)) {
+            return getTotalPrice();
+        }
         return repairFees.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && !repairFees.isEmpty() && position == repairFees.size();
+    }
+
+    private CharSequence formatPrice(String price) {
+        // Html.fromHtml turns the markup into styled text, so a price of 50 shows as 50 in
+        // #ff8a00 followed by 元 in #f00. The price is inserted into the markup unchanged.
+        return Html.fromHtml("<font color='#ff8a00'>" + price + "</font><font color='#f00'>元</font>");
     }
 
     @Override
@@ -66,6 +113,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // 合计行
+        if (isTotalRow(position)) {
+            holder.name.setText("合计");
+            holder.price.setText(formatPrice(getTotalPrice().stripTrailingZeros().toPlainString()));
+            return convertView;
+        }
+
         // 维修费名称
         String repairName = repairFees.get(position).getRepair_name();
         // Empty names and prices are cleared rather than skipped, so a recycled row never shows
@@ -79,9 +133,7 @@
         // 维修费价格
         String price = repairFees.get(position).getPrice();
         if (!TextUtils.isEmpty(price)) {
-            // Html.fromHtml turns the markup into styled text, so a price of 50 shows as 50 in
-            // #ff8a00 followed by 元 in #f00. The price is inserted into the markup unchanged.
-            holder.price.setText(Html.fromHtml("<font color='#ff8a00'>" + price + "</font><font color='#f00'>元</font>"));
+            holder.price.setText(formatPrice(price));
         } else {
             holder.price.setText("");
         }
